The round-trip tests only ever save a topology that was built in memory. Nothing checks the way files are really used: a topology is opened, changed and saved over the file it came from. The imports test never writes the importing topology at all, so an import read from a file is never resolved. We want cover for loaded topologies that are saved again, both unchanged and after changing attributes, links, units, requirements, constraints and imports, with the file read afresh each time. Every existing check must stay. A loss on the second save would damage users' files unnoticed.

The helper saveAndLoad takes a topology, puts it in a new resource with TopologyUtil.addToResource, saves it, and reads the file back through a second resource set. It then compares the two trees with EqualityHelper. That is a sound check of one direction only: objects made by the factories go out, and objects made by the loader come in. The loaded copy is then inspected and dropped. No loaded topology is ever saved.

That gap matters because a loaded model is not in the same state as a built one. Its link ends were resolved from text, its values were parsed, and its lists were filled by the parser. Saving it starts from that state. A loader that leaves something half resolved could satisfy every assertion here and still write a poorer file the next time, and that second write is the one a user makes.

The imports test has a sharper form of the same hole. It creates appRes for apps/web/shop.topology and adds the app topology to it, but goes straight on to the assertions without saving. Only the imported topology has been written. So the import that resolves to servers is the object the test made itself, and nothing shows that an import survives being written and read.

The central piece is a counterpart to saveAndLoad for a model that already has a file. I take the topology's own resource, save it in place, and load its URI in a fresh resource set. The same EqualityHelper comparison runs between the edited model and what comes back. That means each edit is checked twice: once by the whole-tree comparison, and once by an explicit assertion on the value that should have changed.

The obvious shortcut is to pass a loaded topology to saveAndLoad again. I decide against it because that would move the topology into a new resource through addToResource, which is not what saving an open file does. It would also always write test.topology in the root folder, which is wrong for the import case, where the file lives under apps/web and its place probably matters for resolving. Saving through eResource() keeps both the resource and the location.

Reading afresh is essential. A resource set hands back a resource it has already loaded for a URI, so asking the same set again would compare a model with itself. The present code handles this with a second set and repeats the factory registration each time. With more loads to come, I want one small method that makes a registered set and another that loads from it and asserts that a topology was found. The existing tests can use these too, and the not-null check then covers the rewritten-XML load as well.

The first new case is the dull but important one: load, save with no change, load again. I compare the result with the topology that was originally built as well as with the first loaded copy. Comparing only neighbours would be enough in theory, since equality carries over, but the direct comparison states the intent plainly. I do not compare the file text, because the order of namespace declarations may legitimately differ between the two writes and that is not a loss.

For attributes, I take the version string as the example. Today the loaded model answers "1.0" and the test ends. In the new case it is set to "2.0" on the loaded capability, saved over the file, and the next load must answer "2.0". The software patches start as "p1,p2" and are set to null, so the next load must give null. Clearing is worth its own assertion, because a writer that ignores cleared values is a different fault from one that ignores changed ones. The extended attribute and the annotation details go through the same treatment, including a new key beside the old one.

Links need two situations: a loaded link whose target moves, and a requirement that had no link when loaded and gains one. I add one new capability, point the needsDb link at it, and give needsQueue a new link to dbService, which needsDb has just left. After the second load the two targets must be the right way round. A stale path kept from the first load would show up as needsDb still leading to dbService.

Units come next, because a hosting link sits with the host and not with the hosted unit. I add web to the loaded topology, save, and expect two hosting links on os. Then I take web and its link out together and expect one link and two units. The link has to be removed explicitly, or it would be left pointing at a unit that is no longer in the tree, and the test would be about dangling references instead. Removing needsDb from app in the same step should leave two requirements, while dbService itself stays.

The loop that adds web and batch in the hosting test does exactly what this new case needs for one unit, so it is worth lifting out and sharing. The order of calls inside it stays: the unit joins the topology, the link joins os, then host and hosted are set. That test also rewrites the file so that links use the link.hosting element. It now counts three links after the first load of that form, and should count three again after saving it, since a file in that form also has to survive being opened and saved.

For imports, the app topology has to be saved while its import still names servers, which means right after it is added to its resource. The later rename of the in-memory import to "missing" then leaves the file alone. Loading shop.topology gives an import whose qualified form is "infra.servers" and which resolves to the topology named servers. Renaming the loaded import, saving again and reading once more must give an import that resolves to null. That shows the second save really replaced the first.

The constraints test already ends with a fully loaded model, so I carry on from there. The equals constraint goes to "9090", the enumeration gains a second value, and the constraint at index 1, which is the range, is removed. On the next load app has two constraints, with the enumeration at index 1 holding two values, the second reading "2". The collocation constraint on the topology is removed too, so that list must be empty. The propagation constraint is untouched, and its source must be the newly loaded app unit.

None of the existing assertions changes or goes away; only the setup around them is shared. The cases rest on the loaded lists accepting removal and on null clearing a string, which is ordinary for EMF models but still has to be confirmed by running them. If one fails, I would treat it as a finding about the save path and not loosen the case. The comment at the top describes what the tests do, so it has to mention saving a loaded model again.

@@ -4,8 +4,9 @@
  * with install and version capabilities and three requirements. It also adds a dependency link, a
  * hosting link, an extended attribute and an annotation. saveAndLoad writes a model to a temporary
  * folder, reads it back in a fresh resource set, and asserts the two are structurally equal before
- * returning the loaded copy. The tests inspect the loaded model, rewrite the saved XML, resolve
- * imports across files, check validation statuses and round-trip constraints.
+ * returning the loaded copy. saveAgainAndLoad does the same for a loaded model, over the file it
+ * came from. The tests inspect the loaded model, edit it and save it again, rewrite the saved XML,
+ * resolve imports across files, check validation statuses and round-trip constraints.
  */
 package com.ibm.ccl.soa.deploy.core;
 
@@ -147,22 +148,57 @@
 		// Every call writes the same file name, so a later save in the same test overwrites the
 		// earlier one.
 		File file = new File(folder.getRoot(), "test.topology");
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
-		Resource res = rs.createResource(URI.createFileURI(file.getPath()));
+		Resource res = newResourceSet().createResource(URI.createFileURI(file.getPath()));
 		TopologyUtil.addToResource(res, top);
 		res.save(null);
 
-		// A second resource set, so loading reads the file instead of returning the resource
-		// already loaded.
-		ResourceSet rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
-		Topology back = TopologyUtil.getTopology(rs2.getResource(URI.createFileURI(file.getPath()), true));
-		assertNotNull(back);
+		Topology back = load(URI.createFileURI(file.getPath()));
 		// EqualityHelper compares the two trees feature by feature, so any attribute or reference
 		// lost along the way fails here.
 		assertTrue(new EcoreUtil.EqualityHelper().equals(top, back));
 		return back;
+	}
+
+	/**
+	 * Saves a loaded topology over the file it came from, as an editor does, and loads that file
+	 * in a new resource set.
+	 */
+	private static Topology saveAgainAndLoad(Topology loaded) throws Exception {
+		Resource res = loaded.eResource();
+		res.save(null);
+		Topology back = load(res.getURI());
+		assertTrue(new EcoreUtil.EqualityHelper().equals(loaded, back));
+		return back;
+	}
+
+	/**
+	 * Loads a topology in a resource set of its own, so that the file is read instead of the
+	 * resource already loaded being returned.
+	 */
+	private static Topology load(URI uri) throws Exception {
+		Topology top = TopologyUtil.getTopology(newResourceSet().getResource(uri, true));
+		assertNotNull(top);
+		return top;
+	}
+
+	/** A new resource set that knows .topology files. */
+	private static ResourceSet newResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
+		return rs;
+	}
+
+	/** Adds a unit of that name to the topology, hosted on os by a link named after it. */
+	private static void addHostedUnit(Topology top, String name) {
+		Unit os = (Unit) top.resolve("/os");
+		Unit hosted = CoreFactory.eINSTANCE.createUnit();
+		hosted.setName(name);
+		top.getUnits().add(hosted);
+		HostingLink link = CoreFactory.eINSTANCE.createHostingLink();
+		link.setName(name + "Hosting");
+		os.getUnitLinks().add(link);
+		link.setHost(os);
+		link.setHosted(hosted);
 	}
 
 	@Test
@@ -193,21 +229,83 @@
 	}
 
 	@Test
+	public void loadedTopologySavedAgainStaysEqual() throws Exception {
+		Topology top = build();
+		Topology again = saveAgainAndLoad(saveAndLoad(top));
+		// Compared with the built model too, not only with the copy loaded first.
+		assertTrue(new EcoreUtil.EqualityHelper().equals(top, again));
+	}
+
+	@Test
+	public void attributesEditedAfterLoadingAreSaved() throws Exception {
+		Topology back = saveAndLoad(build());
+		Unit app = (Unit) back.resolve("/app");
+		((Version) app.getCapabilities().get(1)).setVersionString("2.0");
+		// A cleared value must not come back from the first save.
+		((SoftwareInstall) app.getCapabilities().get(0)).setSoftwarePatches(null);
+		app.getExtendedAttribute("port").setValue(Integer.valueOf(9090));
+		app.findAnnotation("environment").getDetails().put("key", "changed");
+		app.findAnnotation("environment").getDetails().put("added", "new");
+
+		Unit again = (Unit) saveAgainAndLoad(back).resolve("/app");
+		assertEquals("2.0", ((Version) again.getCapabilities().get(1)).getVersionString());
+		assertNull(((SoftwareInstall) again.getCapabilities().get(0)).getSoftwarePatches());
+		assertEquals(Integer.valueOf(9090), again.getExtendedAttribute("port").getValue());
+		assertEquals("changed", again.findAnnotation("environment").getDetails().get("key"));
+		assertEquals("new", again.findAnnotation("environment").getDetails().get("added"));
+	}
+
+	@Test
+	public void linksEditedAfterLoadingAreSaved() throws Exception {
+		Topology back = saveAndLoad(build());
+		Capability db = (Capability) back.resolve("/os/dbService");
+		Requirement needsDb = (Requirement) back.resolve("/app/needsDb");
+		Requirement needsQueue = (Requirement) back.resolve("/app/needsQueue");
+		Capability replica = CoreFactory.eINSTANCE.createCapability();
+		replica.setName("dbReplica");
+		replica.setLinkType(CapabilityLinkTypes.DEPENDENCY_LITERAL);
+		((Unit) back.resolve("/os")).getCapabilities().add(replica);
+		// The loaded link moves to the replica, and needsQueue, loaded without a link, gets one
+		// to the capability that needsDb has left.
+		((DependencyLink) needsDb.getLink()).setTarget(replica);
+		DependencyLink queue = CoreFactory.eINSTANCE.createDependencyLink();
+		queue.setName("queue");
+		needsQueue.setLink(queue);
+		queue.setTarget(db);
+
+		Topology again = saveAgainAndLoad(back);
+		assertSame(again.resolve("/os/dbReplica"), ((Requirement) again.resolve("/app/needsDb")).getLink().getTarget());
+		assertSame(again.resolve("/os/dbService"), ((Requirement) again.resolve("/app/needsQueue")).getLink().getTarget());
+	}
+
+	@Test
+	public void unitsAddedAndRemovedAfterLoadingAreSaved() throws Exception {
+		Topology back = saveAndLoad(build());
+		addHostedUnit(back, "web");
+		Topology added = saveAgainAndLoad(back);
+		Unit os = (Unit) added.resolve("/os");
+		assertEquals(2, os.getHostingLinks().size());
+		assertSame(os, added.getRelationships().getHost((Unit) added.resolve("/web")));
+
+		// The hosting link is contained in os, so it has to go along with the unit it hosts;
+		// needsDb contains its own link and takes it away.
+		os.getUnitLinks().remove(os.getHostingLinks().get(1));
+		added.getUnits().remove(added.resolve("/web"));
+		((Unit) added.resolve("/app")).getRequirements().remove(added.resolve("/app/needsDb"));
+		Topology removed = saveAgainAndLoad(added);
+		assertEquals(2, removed.getUnits().size());
+		assertEquals(1, ((Unit) removed.resolve("/os")).getHostingLinks().size());
+		assertEquals(2, ((Unit) removed.resolve("/app")).getRequirements().size());
+		assertNotNull(removed.resolve("/os/dbService"));
+	}
+
+	@Test
 	public void everyHostingLinkOfAUnitIsRead() throws Exception {
 		Topology top = build();
 		// web and batch are also hosted on os, which makes three hosting links together with
 		// app's.
-		Unit os = (Unit) top.resolve("/os");
-		for (String name : new String[] { "web", "batch" }) {
-			Unit hosted = CoreFactory.eINSTANCE.createUnit();
-			hosted.setName(name);
-			top.getUnits().add(hosted);
-			HostingLink link = CoreFactory.eINSTANCE.createHostingLink();
-			link.setName(name + "Hosting");
-			os.getUnitLinks().add(link);
-			link.setHost(os);
-			link.setHosted(hosted);
-		}
+		addHostedUnit(top, "web");
+		addHostedUnit(top, "batch");
 		// as the code writes them (link.unit of the link's type) and as elements of their own (link.hosting)
 		assertEquals(3, ((Unit) saveAndLoad(top).resolve("/os")).getHostingLinks().size());
 		File file = new File(folder.getRoot(), "test.topology");
@@ -217,11 +315,11 @@
 				"link.unit xsi:type=\"core:HostingLink\"", "link.hosting");
 		assertTrue(xml.contains("<core:link.hosting"));
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
-		Topology back = TopologyUtil.getTopology(rs.getResource(URI.createFileURI(file.getPath()), true));
+		Topology back = load(URI.createFileURI(file.getPath()));
 		// Both element forms must read back as the same three links.
 		assertEquals(3, ((Unit) back.resolve("/os")).getHostingLinks().size());
+		// A file with links as elements of their own keeps them when it is saved again.
+		assertEquals(3, ((Unit) saveAgainAndLoad(back).resolve("/os")).getHostingLinks().size());
 	}
 
 	@Test
@@ -232,8 +330,7 @@
 		new File(root, "infra").mkdirs();
 		// infra is saved to disk first; the app topology lives in a different resource set, so the
 		// in-memory infra object is not in the app's set.
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
+		ResourceSet rs = newResourceSet();
 		Topology infra = CoreFactory.eINSTANCE.createTopology();
 		infra.setName("servers");
 		infra.setNamespace("infra");
@@ -252,10 +349,9 @@
 		imp.setNamespace("infra");
 		imp.setInstanceConfiguration(CoreFactory.eINSTANCE.createInstanceConfiguration());
 		app.getImports().add(imp);
-		ResourceSet rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
-		Resource appRes = rs2.createResource(URI.createFileURI(new File(root, "apps/web/shop.topology").getPath()));
+		Resource appRes = newResourceSet().createResource(URI.createFileURI(new File(root, "apps/web/shop.topology").getPath()));
 		TopologyUtil.addToResource(appRes, app);
+		appRes.save(null);
 
 		// The qualified import joins the namespace and the name with a dot.
 		assertEquals("infra.servers", imp.getQualifiedImport());
@@ -266,6 +362,16 @@
 		// No topology named missing exists in infra, so resolving gives null.
 		imp.setName("missing");
 		assertNull(imp.resolveImport());
+
+		// The app file was saved while its import still named servers, so the import read from it
+		// resolves.
+		Topology appBack = load(appRes.getURI());
+		Import saved = (Import) appBack.getImports().get(0);
+		assertEquals("infra.servers", saved.getQualifiedImport());
+		assertEquals("servers", TopologyUtil.resolve(saved).getName());
+		// Renaming the loaded import and saving again replaces what the file says.
+		saved.setName("missing");
+		assertNull(((Import) saveAgainAndLoad(appBack).getImports().get(0)).resolveImport());
 	}
 
 	@Test
@@ -349,5 +455,24 @@
 		assertEquals(List.of(appBack), p.getSourceObjects());
 		assertEquals(List.of(back.resolve("/os")), p.getTargetObjects());
 		assertSame(CorePackage.Literals.UNIT, ((CollocationConstraint) back.getConstraints().get(0)).getType());
+
+		// The loaded constraints are edited and saved over the same file.
+		((EqualsConstraint) appBack.getConstraints().get(0)).setValue("9090");
+		SingleValue second = cf.createSingleValue();
+		second.setValueObject(Integer.valueOf(2));
+		((EnumerationConstraint) appBack.getConstraints().get(2)).getValues().add(second);
+		appBack.getConstraints().remove(1);
+		back.getConstraints().remove(0);
+		Topology again = saveAgainAndLoad(back);
+		Unit appAgain = (Unit) again.resolve("/app");
+		// The range is gone, so the enumeration has moved up to index 1.
+		assertEquals(2, appAgain.getConstraints().size());
+		assertEquals("9090", ((EqualsConstraint) appAgain.getConstraints().get(0)).getValue());
+		EnumerationConstraint states = (EnumerationConstraint) appAgain.getConstraints().get(1);
+		assertEquals(2, states.getValues().size());
+		assertEquals("2", states.getValues().get(1).getValue());
+		assertTrue(again.getConstraints().isEmpty());
+		p = (AttributePropagationConstraint) appAgain.getConstraintLinks().get(0).getConstraints().get(0);
+		assertEquals(List.of(appAgain), p.getSourceObjects());
 	}
 }
